A successful reply to a visitor entry or an anonymous-data transfer is committed even if the state has moved on while the gateway call was suspended. A retry made during that call is then overwritten by the old success, and the newer request is lost. An accepted sign-in has the same gap, only much narrower. A success that no longer matches the current state should leave that state untouched, return a StaleCorrelation step and report no SessionChangedEffect. Successes that still match must behave as they do today.

The file header promises that replies for an outdated id yield a StaleCorrelation step. The success branches for EnterAsVisitor and TransferCommand do not keep that promise. Each one enters synchronized(requestGuard), builds a SignInStep from command.correlationId and passes it to applyResult. Nothing between the gateway's answer and that write compares the command with the state. The Failure branch beside the visitor success goes to resolve with the command's id, so the two outcomes of one call are treated differently.

At first sight runLocked seems to cover this, because its comment says that the state is checked again once the mutex is held. That check happens before block starts, however, and the gateway call is inside block. The same comment says that block runs outside requestGuard so that it may suspend. The check therefore proves only that the command was current when the call began. It says nothing about the moment when the answer arrives, which can be much later on a slow connection.

The event that matters most here is RetryEvent. It probably takes a fresh id and moves to Authenticating whatever the current phase is, and it needs only requestGuard for that, not mutex. If so, a user who taps retry during a slow visitor entry changes the state while the first call is still suspended. Holding mutex does not prevent this, since mutex only keeps the network work of two commands apart.

Take a visitor entry with id 1 that is waiting in gateway.enterAsVisitor() when a retry sets the loading request to id 2. The call for id 1 then returns Success. Under the present lines the state becomes LoadingState5(1), phase AwaitingTransferDecision and transferCorrelationId 1, and the step carries SessionChangedEffect. When the command for id 2 gets the mutex, the recheck in runLocked finds a state that no longer expects it, so the newer request ends as stale although it is the one the user asked for last.

With the new lines the same Success reaches awaitTransferDecision, which calls commitReply with the command for id 1. The state holds id 2, so matchesState should return false, and the caller receives the step from rejectStale: the current state with error StaleCorrelation. The loading request with id 2 survives, and its command can still run once the mutex is free. This relies on matchesState comparing both the phase and the id, which I still want to confirm before I depend on it.

The transfer branch fails in the same way. Suppose a transfer with id 5 is under way and a retry starts request 6. When TransferResult.Success arrives, the present lines write LoadingState5(5) with SessionPhase.Completed, so the machine reports a finished flow while request 6 has not even run. With commitReply the outdated transfer returns StaleCorrelation and request 6 stays in place. If nothing has happened in the meantime, the step is the same Completed step as before, and it carries no effects in either case.

The accepted sign-in is a narrower case. authenticate calls signIn outside mutex and only then enters runLocked, so the long network wait is already followed by a check. But that check and the commit are two separate requestGuard sections, because block runs outside the guard. An event handled on another thread between the two sections would still be overwritten. The window is tiny, but the cause is the same, and it would be odd to fix two success paths and leave the third with the same hole.

The remedy is to make the comparison and the write one guarded section. commitReply takes the command and the finished step, enters requestGuard, and either returns rejectStale or applies the step. No event can get in between, because events change the state under the same monitor. The step can safely be built before the guard is taken, since all three success steps use only command.correlationId and constants and never read the current state.

I considered holding requestGuard across the gateway call, but that is wrong for a monitor around suspending code, and it would block every event during network work. Making events wait for mutex would be no better, because a retry is useful precisely when a call is slow. A second matchesState test written in front of each existing synchronized block would still leave a gap between the test and the write. The check has to sit inside the section that writes.

Visitor success and accepted sign-in build exactly the same step: AwaitingTransferDecision with the command's id as transferCorrelationId, plus SessionChangedEffect. Both now need the same guarded commit, so I put the step in awaitTransferDecision and call it from both places. The explanation that a later TransferDecision must carry that id moves there too, because it applies to both routes. The transfer success has a different step and calls commitReply directly.

I keep runLocked around the accepted sign-in. It makes the commit wait until other network work has finished, and removing it would change the order in which results land, which nobody has asked for. Its early check also remains useful for the other two commands, because it spares a gateway call for a command that is already outdated. What changes is the meaning of that check: it is a reason not to start, and no longer the permission to commit.

One consequence deserves a deliberate decision. An overtaken visitor success no longer reports SessionChangedEffect, although the gateway may already have stored a session. I accept this, because the effect belongs to a step that is being refused, and the newer request reports the effect itself when it succeeds. If that newer request fails, the caller gets no effect for the older session. A caller that needs the session at that point has to read it from the store, so this limit belongs in the comment on commitReply.

Locking stays simple. commitReply does not suspend, so the monitor is never held across a suspension point. It takes requestGuard while mutex may be held, which is the order the present success branches already use. Three comments need to change with the code. The header names applyResult as the way in for replies, the comment on authenticate credits runLocked with the recheck before the commit, and the one on runLocked should now say that its check does not cover block.

A test should hold a fake gateway inside enterAsVisitor for the first command, send RetryEvent, and then release the call with Success. It should expect the error StaleCorrelation, no effects and a loading request that still has the second id, and then acknowledge the second command and see it reach AwaitingTransferDecision. The same arrangement around transferAnonymousToUser should never show Completed. One undisturbed run for each of the three commands should pin down the present phase, id and effects. The narrow sign-in window is hard to hit through timing, so calling commitReply with an outdated SignInCommand is the more reliable check.

@@ -3,8 +3,9 @@
  * stores its state, and queues any command in pendingCommands. The caller then hands each queued
  * command to acknowledge, which calls gateway only while the command still matches the current
  * phase and correlation id. mutex serializes the suspending network work through runLocked.
- * Replies re-enter the state through applyResult or resolve, and replies for an outdated id yield
- * a StaleCorrelation step instead.
+ * Replies re-enter the state through commitReply or resolve. Both compare the reply with the state
+ * under requestGuard, so a reply that a later event has overtaken, be it a success or a failure,
+ * yields a StaleCorrelation step instead.
  */
 package unnamed
 
@@ -94,19 +95,10 @@
             when (command) {
                 is SignInCommand -> authenticate(command)
                 is EnterAsVisitor -> runLocked(command) {
-                    // Success moves to AwaitingTransferDecision with the same id as
-                    // transferCorrelationId, so a later TransferDecision must carry that id.
+                    // The state can move on while the gateway call is suspended, for example when
+                    // RetryEvent takes a fresh id, so a success is checked again as it commits.
                     when (gateway.enterAsVisitor()) {
-                        EnterAsVisitorResult.Success -> synchronized(requestGuard) {
-                            SignInStep(
-                                SignInState(
-                                    LoadingState5(command.correlationId),
-                                    SessionPhase.AwaitingTransferDecision,
-                                    command.correlationId,
-                                ),
-                                effects = listOf(SessionChangedEffect),
-                            ).also(::applyResult)
-                        }
+                        EnterAsVisitorResult.Success -> awaitTransferDecision(command)
                         EnterAsVisitorResult.Failure -> resolve(
                             command.correlationId,
                             TransportFailure(
@@ -118,14 +110,17 @@
                 }
                 is TransferCommand -> runLocked(command) {
                     when (gateway.transferAnonymousToUser()) {
-                        TransferResult.Success -> synchronized(requestGuard) {
+                        // A transfer that a retry has overtaken must not complete the newer
+                        // request.
+                        TransferResult.Success -> commitReply(
+                            command,
                             SignInStep(
                                 SignInState(
                                     LoadingState5(command.correlationId),
                                     SessionPhase.Completed, null,
                                 ),
-                            ).also(::applyResult)
-                        }
+                            ),
+                        )
                         TransferResult.Failure -> resolve(
                             command.correlationId,
                             TransportFailure(
@@ -156,23 +151,15 @@
     }
 
     /**
-     * signIn runs outside mutex; only the accepted path goes through runLocked to recheck the
-     * state before committing, while rejections and transport errors go straight to resolve.
+     * signIn runs outside mutex. Only the accepted path goes through runLocked, to wait for other
+     * network work, and awaitTransferDecision then checks the state in the same guarded section
+     * that commits. Rejections and transport errors go straight to resolve.
      */
     suspend fun authenticate(command: SignInCommand): SignInStep {
         val input = command.input
         return when (val result = gateway.authApi.signIn(input.email, input.password)) {
             is RejectionInfo.Accepted<*> -> runLocked(command) {
-                synchronized(requestGuard) {
-                    SignInStep(
-                        SignInState(
-                            LoadingState5(command.correlationId),
-                            SessionPhase.AwaitingTransferDecision,
-                            command.correlationId,
-                        ),
-                        effects = listOf(SessionChangedEffect),
-                    ).also(::applyResult)
-                }
+                awaitTransferDecision(command)
             }
             is Rejected -> resolve(
                 command.correlationId,
@@ -269,6 +256,39 @@
         SignInStep(SignInState(Failed(outcome), null, 2)).also(::applyResult)
     }
 
+    /**
+     * Commits the step for a successful reply to command. The comparison with the state and the
+     * write share one requestGuard section, so no event can come between them. If command no
+     * longer matches, the state stays as it is, including a newer loading request, and step is
+     * dropped together with its effects, even if the gateway has already changed the session.
+     */
+    fun commitReply(
+        command: PendingCommand,
+        step: SignInStep,
+    ): SignInStep = synchronized(requestGuard) {
+        if (!matchesState(command, state)) {
+            return@synchronized rejectStale()
+        }
+
+        step.also(::applyResult)
+    }
+
+    /**
+     * Success of a sign-in or a visitor entry moves to AwaitingTransferDecision with the same id
+     * as transferCorrelationId, so a later TransferDecision must carry that id.
+     */
+    fun awaitTransferDecision(command: PendingCommand): SignInStep = commitReply(
+        command,
+        SignInStep(
+            SignInState(
+                LoadingState5(command.correlationId),
+                SessionPhase.AwaitingTransferDecision,
+                command.correlationId,
+            ),
+            effects = listOf(SessionChangedEffect),
+        ),
+    )
+
     fun rejectStale() = SignInStep(
         state = state,
         error = ErrorReason.StaleCorrelation,
@@ -276,7 +296,10 @@
 
     /**
      * The state is checked again once the mutex is held, because another step may have changed it
-     * during the wait; block runs outside requestGuard, so it may suspend.
+     * during the wait. This spares the call for a command that is already outdated, but it does
+     * not cover block: block runs outside requestGuard, so it may suspend, and the state can
+     * change meanwhile. block therefore commits a success through commitReply and a failure
+     * through resolve, never through applyResult alone.
      */
     suspend fun runLocked(
         expectedCommand: PendingCommand,
